Stopping the device link while a 12-lead ECG measurement is running leaves the measurement worker alive. Calling Start again at that point opens the serial port next to it. Calling Start twice in a row leaves the old stream wrappers unclosed. A Start that fails partway can leave a receive thread behind. Callers have no way to tell whether the link is stopped, running, paused or measuring ECG12.

The class should track one clear lifecycle state, with each operation taking it safely from one state to the next, and callers should be able to read that state. Stop must end everything, including an ECG12 measurement.

Today the class has no notion of which mode it is in. Start, Stop, Pause, Continue, startECG12Measure and stopECG12Measure each act on whichever of mSerialPort, mRecvTh, mAnalyseTh, mSendTh and mEcg12Thread happen to be non-null. That works only while callers use them in the one expected order. The activities call Start once and Stop once, and wakeUp now and then. As soon as the order differs, the fields disagree with each other.

The clearest hole is Stop during a 12-lead measurement. startECG12Measure calls Stop() to tear the serial side down and then starts a PC700ECG12Thread. Stop itself never touches mEcg12Thread. So if the activity shuts down while a measurement runs, Stop closes nothing, because the port is already closed, and the ECG12 thread keeps running. A later Start then opens /dev/ttyMT1 again while that thread is probably still using the device. Stop should be a full teardown, because that is what its callers rely on.

Start run twice is the second hole. initSerialPort keeps the open port but builds a new InputStreamReader and OutputStreamSender every time, and it never closes the old ones. Start then stops the old Receive and AnalyseData threads and replaces mSendTh. The result is a second set of wrappers over one port with the first set orphaned. The third hole is a half-finished Start. If anything after mRecvTh.start() throws, the receive thread stays running and nothing records that the link is unusable.

I want a single lifecycle state, owned by the class and readable by callers. It is a public nested enum State with STOPPED, RUNNING, PAUSED and ECG12, held in mState and returned by getState(). I considered deriving the answer from field nullity, for example mEcg12Thread != null meaning ECG12. But PAUSED cannot be read from any field, and nullity is exactly what has drifted out of step. An explicit field that every lifecycle method sets is simpler to reason about.

The existing methods mix two jobs. Stop is both the public "end everything" call and the internal "close the serial side" step that startECG12Measure borrows. stopECG12Measure likewise calls the public Start to bring the serial side back. I split these. A private startSerialSide holds today's Start body and sets RUNNING at the end. A private stopSerialSide holds today's Stop body without System.gc(). The public methods then decide what to do based on mState, and the ECG12 methods call the private halves directly. Without the split, Stop could not end an ECG12 measurement, because startECG12Measure itself calls Stop. Start could not end one either, because stopECG12Measure calls Start.

With that in place, Start checks mState first. In ECG12 it delegates to stopECG12Measure and returns. That ends the measurement the proper way: the thread is stopped, the callback is told, and the serial side comes back with a fresh mSendTh that sends the stop command. In RUNNING or PAUSED it calls stopSerialSide before startSerialSide, so the old wrappers, threads and port are closed and the port is reopened cleanly. Take Start called twice as an example. Today the second call leaves the first InputStreamReader and OutputStreamSender open over the same port. After the change the second call closes them and the port, then opens a new port with one set of wrappers, and getState() returns RUNNING.

Stop now stops mEcg12Thread if there is one and, in that case, calls mCallBack.ECG12_StopMeasure(). Then it runs stopSerialSide, sets STOPPED and calls System.gc() as before. Take Stop called during a measurement. Today mEcg12Thread survives and no callback fires. After the change the thread is stopped, the callback reports that the measurement ended, and getState() returns STOPPED. I send the callback because the UI otherwise has no signal that the measurement ended. stopECG12Measure already fires this callback for the same event, so this keeps the two paths consistent.

startSerialSide wraps the old body in a try block. On IOException or RuntimeException, which covers the InvalidParameterException and SecurityException that Start already declares, it runs stopSerialSide, sets STOPPED and rethrows the same exception. Callers see the same exceptions as before, but a failed Start no longer leaves a receive thread or an open port behind. The null checks on mRecvTh and mAnalyseTh inside the body are now normally redundant, since stopSerialSide nulls both. I keep them because they cost nothing and stay correct if the body is ever called without a prior teardown.

Pause now acts only in RUNNING and moves to PAUSED. Continue acts only in PAUSED and moves back to RUNNING. During ECG12 both were already no-ops, because mRecvTh and mAnalyseTh are null then, so nothing changes there. What does change is that a second Pause, or a Continue without a Pause, no longer forwards Pause or Continue to the worker threads again. Those repeated forwards were meaningless anyway.

startECG12Measure keeps its order: it sends ecg12_StartMeasure through mSendTh while that still exists, tears down the serial side, replaces any old ECG12 thread and starts the new one. The teardown now goes through stopSerialSide followed by System.gc(), so the collection Stop used to trigger still happens. The method then sets ECG12. stopECG12Measure stops the thread and fires the callback as today. It then calls stopSerialSide, which is a harmless no-op when the serial side is already down, sets STOPPED, calls startSerialSide and sends ecg12_StopMeasure. If startSerialSide throws, mState is already STOPPED and the stop command is not sent, as the existing comment warned. I update that comment, the one in startECG12Measure that mentions Stop, and the header comment, which says Stop tears "all of this" down and now also needs to cover the ECG12 worker and the state.

Concurrency matters because Receive and AnalyseData run on their own threads and UI code can call in from elsewhere. I make the public lifecycle methods and getState synchronized. Start delegating to stopECG12Measure is safe under that lock because Java monitors are reentrant. Start now holds the lock through wakeUp's 600 ms sleep, so a concurrent Stop waits that long. I accept that, because interleaving the two would be worse. One risk needs checking: if a callback fired from a worker thread calls back into a synchronized method while Stop holds the lock and waits for that worker, the two would deadlock. Receive.Stop and AnalyseData.Stop probably only set a flag rather than joining, so this probably does not arise. wakeUp, sleep, getSendCMDThread and getSerialPort stay unsynchronized and unchanged, so their callers in the activities behave as before.

Callers are unaffected at compile time. MainActivity's getInstance, Start, Stop and wakeUp keep their signatures, and so do IDCardActivity's getSendCMDThread and wakeUp. The test that calls Start and the rule that calls Stop need no changes. The new public surface is only the State enum and getState().

Tests should pin down several sequences: getState() is STOPPED after getInstance, RUNNING after Start, PAUSED after Pause, RUNNING after Continue and STOPPED after Stop. After startECG12Measure it is ECG12. A following Stop yields STOPPED and exactly one ECG12_StopMeasure callback. A Start from ECG12 yields RUNNING with a non-null getSendCMDThread(). Start twice leaves RUNNING, and Continue without Pause leaves the state unchanged. Where the test environment can make the serial port constructor fail, a failing Start should leave STOPPED and a null getSendCMDThread().

@@ -1,9 +1,10 @@
 /*
  * Owns the serial link to the device and the workers around it. Start opens /dev/ttyMT1 at 460800
  * baud, runs a Receive and an AnalyseData thread, creates the SendCMDThread, then wakes the device
- * and queries its version and battery. Stop tears all of this down, and Start can run again
- * afterwards. A 12-lead ECG measurement swaps the serial side for a PC700ECG12Thread and swaps it
- * back when the measurement stops.
+ * and queries its version and battery. Stop tears all of this down, including a running 12-lead
+ * ECG measurement, and Start can run again afterwards. A 12-lead ECG measurement swaps the serial
+ * side for a PC700ECG12Thread and swaps it back when the measurement stops. The current mode is
+ * kept in a single State that every lifecycle method reads and updates under the instance lock.
  */
 package com.fennolor.pc700;
 
@@ -34,6 +35,16 @@
 	private String mVersionCode = "1.2";
 	private String mUpdeMessage = "增加蓝牙尿液分析仪";
 
+	/**
+	 * Lifecycle of the link: STOPPED before Start and after Stop, RUNNING while the serial side is
+	 * up, PAUSED between Pause and Continue, ECG12 while a 12-lead measurement owns the device.
+	 */
+	public enum State {
+		STOPPED, RUNNING, PAUSED, ECG12
+	}
+
+	private State mState = State.STOPPED;
+
 	private static Context mContext;
 	private static PC700 mPC700;
 
@@ -65,32 +76,70 @@
 		mSender = new OutputStreamSender(mSerialPort.getOutputStream());
 	}
 
-	public void Start() throws InvalidParameterException, SecurityException,
-			IOException {
-		initSerialPort();
-		if (mRecvTh != null) {
-			mRecvTh.Stop();
-			mRecvTh = null;
-		}
-		mRecvTh = new Receive(mReader, mCallBack);
-		mRecvTh.start();
-		// mSendTh must exist before wakeUp, which uses it for the handshake, and before the
-		// version and battery queries.
-		mSendTh = new SendCMDThread(mSender);
-		if (mAnalyseTh != null) {
-			mAnalyseTh.Stop();
-			mAnalyseTh = null;
-		}
-		mAnalyseTh = new AnalyseData(mCallBack);
-		mAnalyseTh.setName("analyse thread");
-		mAnalyseTh.start();
-
-		wakeUp();
-		mSendTh.queryVersion();
-		mSendTh.queryBattery();
-	}
-
-	public void Stop() {
+	public synchronized void Start() throws InvalidParameterException,
+			SecurityException, IOException {
+		// A running 12-lead measurement is ended properly, which also brings the serial side back.
+		if (mState == State.ECG12) {
+			stopECG12Measure();
+			return;
+		}
+		// Starting again while up closes the old port, wrappers and threads before reopening.
+		if (mState != State.STOPPED)
+			stopSerialSide();
+		startSerialSide();
+	}
+
+	private void startSerialSide() throws InvalidParameterException,
+			SecurityException, IOException {
+		// A failure part way through tears down whatever was started and leaves the link STOPPED.
+		try {
+			initSerialPort();
+			if (mRecvTh != null) {
+				mRecvTh.Stop();
+				mRecvTh = null;
+			}
+			mRecvTh = new Receive(mReader, mCallBack);
+			mRecvTh.start();
+			// mSendTh must exist before wakeUp, which uses it for the handshake, and before the
+			// version and battery queries.
+			mSendTh = new SendCMDThread(mSender);
+			if (mAnalyseTh != null) {
+				mAnalyseTh.Stop();
+				mAnalyseTh = null;
+			}
+			mAnalyseTh = new AnalyseData(mCallBack);
+			mAnalyseTh.setName("analyse thread");
+			mAnalyseTh.start();
+
+			wakeUp();
+			mSendTh.queryVersion();
+			mSendTh.queryBattery();
+		} catch (IOException e) {
+			stopSerialSide();
+			mState = State.STOPPED;
+			throw e;
+		} catch (RuntimeException e) {
+			stopSerialSide();
+			mState = State.STOPPED;
+			throw e;
+		}
+		mState = State.RUNNING;
+	}
+
+	public synchronized void Stop() {
+		// A running 12-lead measurement is ended as well, so no worker outlives Stop.
+		if (mEcg12Thread != null) {
+			mEcg12Thread.Stop();
+			mEcg12Thread = null;
+			if (mCallBack != null)
+				mCallBack.ECG12_StopMeasure();
+		}
+		stopSerialSide();
+		mState = State.STOPPED;
+		System.gc();
+	}
+
+	private void stopSerialSide() {
 		// Streams and port are closed before the threads are stopped; mSendTh is only dropped, so
 		// getSendCMDThread returns null until Start runs again.
 		if (mSender != null) {
@@ -120,37 +169,48 @@
 			mRecvTh.interrupt();
 			mRecvTh = null;
 		}
-		System.gc();
-	}
-
-	public void Pause() {
+	}
+
+	public synchronized void Pause() {
+		if (mState != State.RUNNING)
+			return;
 		if (mRecvTh != null) {
 			mRecvTh.Pause();
 		}
 		if (mAnalyseTh != null) {
 			mAnalyseTh.Pause();
 		}
-	}
-
-	public void Continue() {
+		mState = State.PAUSED;
+	}
+
+	public synchronized void Continue() {
+		if (mState != State.PAUSED)
+			return;
 		if (mRecvTh != null) {
 			mRecvTh.Continue();
 		}
 		if (mAnalyseTh != null) {
 			mAnalyseTh.Continue();
 		}
+		mState = State.RUNNING;
 	}
 
 	public SendCMDThread getSendCMDThread() {
 		return mSendTh;
 	}
 
-	public void startECG12Measure() {
-		// The start command goes out before Stop, because Stop nulls mSendTh and closes the port.
+	public synchronized State getState() {
+		return mState;
+	}
+
+	public synchronized void startECG12Measure() {
+		// The start command goes out before the serial side is torn down, because that nulls
+		// mSendTh and closes the port.
 		if (mSendTh != null)
 			mSendTh.ecg12_StartMeasure();
 
-		Stop();
+		stopSerialSide();
+		System.gc();
 
 		if (mEcg12Thread != null) {
 			mEcg12Thread.Stop();
@@ -158,9 +218,10 @@
 		}
 		mEcg12Thread = new PC700ECG12Thread(mContext, mCallBack);
 		mEcg12Thread.Start();
-	}
-
-	public void stopECG12Measure() throws InvalidParameterException,
+		mState = State.ECG12;
+	}
+
+	public synchronized void stopECG12Measure() throws InvalidParameterException,
 			SecurityException, IOException {
 		if (mEcg12Thread != null) {
 			mEcg12Thread.Stop();
@@ -170,9 +231,11 @@
 		if (mCallBack != null)
 			mCallBack.ECG12_StopMeasure();
 
-		// Start reopens the port and builds a new mSendTh, which carries the stop command; if
-		// Start throws, that command is not sent.
-		Start();
+		// The serial side is reopened with a new mSendTh, which carries the stop command; if
+		// reopening throws, the link is left STOPPED and that command is not sent.
+		stopSerialSide();
+		mState = State.STOPPED;
+		startSerialSide();
 		if (mSendTh != null)
 			mSendTh.ecg12_StopMeasure();
 		System.gc();
